In the corner kick popup, a single press on the cancel button takes a corner kick off the scoreboard at once. A stray touch during a match therefore changes the score display, and the popup offers no way to put the corner back. Cancelling should take two deliberate presses. The first only marks the button visibly as waiting, and a second within three seconds performs the cancel. A rapid double tap must not count as confirmation. If the time runs out or the popup closes, the waiting press is forgotten. Each further cancel needs its own pair of presses.

The popup is a small touch surface used while a match is running, and its cancel button acts on the very first press. The click handler looks at mLeftOrRight and goes straight to the scoreboard, calling LeftCancelCornerKick() when the flag is true and the right-hand counterpart otherwise. Nothing stands between the finger landing and the figure changing.

That is awkward because the action removes something and this view has no opposite action to offer. Its two buttons are one for cancelling and one for closing. An operator who brushes the cancel button has to notice the mistake and repair it somewhere else, so a confirming press is worth its small cost.

I consider a confirmation dialog first and reject it. It would put a second window over a popup that is itself a window, would need texts, and would pull the operator's eyes and finger to another part of the screen. Keeping the confirmation on the same button means the second press lands where the first did, and the existing left or right choice stays exactly where it is, merely behind a gate.

The gate is one boolean, mCancelArmed. When it is false, a click sets it and returns without touching the scoreboard. When it is true, a click clears it and falls through to the mLeftOrRight branch. I clear it before calling the scoreboard, so the view is already back in its resting state whatever that call does, and the next cancel starts again from a first press.

Confirming on the same spot has one obvious hole: an accidental double tap would arm and confirm in one gesture. So I record the moment of arming with SystemClock.uptimeMillis() and ignore a press that follows sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform's own figure is better than inventing one, since it already describes what counts as a double tap. An ignored press neither restarts the three seconds nor drops the waiting state; the operator can simply press again. Uptime is the right clock here because changing the wall clock does not move it.

A waiting press must not linger, or a touch a minute later would confirm something the operator has forgotten. Arming therefore posts a runnable with a delay of 3000 milliseconds that disarms the button. Disarming always removes that runnable first. Without this, a press confirmed after one second followed by a new first press would be disarmed early by the old timer, leaving the second pair with less than its full window.

Closing matters too. ShowPopupWindow() hands this same view to a new ToolbarPopupWindow, so one view object can be shown more than once, and an armed state could survive from one opening to the next. I reset it in onDetachedFromWindow rather than in the close button's handler, because a popup may also go away by other routes, such as a touch outside it, and detaching from the window covers them all. The pending runnable is removed at the same moment.

The operator has to see that the first press registered, otherwise the button just looks broken. I draw a red frame around the cancel button while it is armed. Doing this in onDraw would be risky: that method paints the background, the buttons are drawn on top of it, and a button with an opaque face would hide the mark. Drawing in dispatchDraw after the super call puts the frame above the children regardless of how ToolbarButton paints itself. Both arming and disarming call invalidate(), so the frame appears and disappears with the state.

The frame's stroke is centred on the rectangle it follows, so half of it would spill outside the button. I inset the rectangle by half the stroke width. At a density of 2 the stroke is 6 pixels and the inset is 3, so a button occupying 0 to 100 across and 0 to 80 down gets a rectangle from 3, 3 to 97, 77, with the paint staying inside the button. While armed, the frame can cover part of the popup's own edge lines where the button reaches the border, which I accept for a state lasting at most three seconds. The paint is set up once in the constructor, since its colour and width do not depend on the layout.

Take a left-side popup where the button is pressed once and then left alone. Today LeftCancelCornerKick() runs once. With the gate it does not run at all: the frame shows, and after 3000 milliseconds it goes away. Now take two presses one second apart. Today the method runs twice, removing two corners if there are two to remove; with the gate it runs once, on the second press, and the button returns to rest. Two presses 100 milliseconds apart also run it twice today, and afterwards not at all, because the second falls inside the platform's double-tap window and the button stays waiting.

For whoever constructs this view, the constructor's signature and ShowPopupWindow() stay as they are, so no other code should need to change to compile. What does change is the meaning of a click: anything that triggers the cancel button programmatically, probably only an interface test if one exists, now has to do it twice with a pause in between. The comment at the top of the class should also describe the two presses, because it is where a reader learns what the cancel button does.

A test should pin down that a lone press never reaches the scoreboard, that a second press after the double-tap window but within three seconds reaches it exactly once and on the correct side, and that a third press only arms again. It should also cover expiry, where a press after four seconds counts as a first one, and the case of arming, dismissing and showing the popup again, where the next press must not cancel anything. A case with two consecutive pairs is useful as well, since it would expose a stale timer cutting the second pair short.

@@ -4,13 +4,18 @@
  * picks the left or right cancel method on the scoreboard view. ShowPopupWindow() wraps the view
  * in a ToolbarPopupWindow opening upward from the anchor. onDraw paints the popup's background and
  * edge lines by hand, leaving the bottom button's area uncovered.
+ * Cancelling takes two presses: the first arms the cancel button, which dispatchDraw marks with a
+ * frame, and the second, within CANCEL_CONFIRM_MS, cancels the corner kick.
  */
 package com.alvilia.ultrascorecontroller.soccer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.alvilia.ultrascorecontroller.R;
@@ -27,10 +32,34 @@
     private boolean mLeftOrRight = false;
     private ToolbarButton mCancelGetCornerKickButton;
     private ToolbarButton mCloseGetCornerKickButton;
+    /**
+     * How long, in milliseconds, a first press on the cancel button waits for the second.
+     */
+    private static final long CANCEL_CONFIRM_MS = 3000;
+    private final Paint mConfirmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mCancelArmed = false;
+    private long mCancelArmedTime = 0;
+
+    private Runnable mCancelConfirmTimeout = new Runnable(){
+        @Override
+        public void run() {
+            DisarmCancel();
+        }
+    };
 
     private View.OnClickListener mCancelGetCornerKickBtnClick = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            if(mCancelArmed == false) {
+                ArmCancel();
+                return;
+            }
+            // A rapid double tap is one gesture, not a confirmation.
+            if(SystemClock.uptimeMillis() - mCancelArmedTime < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+
+            DisarmCancel();
             if(mLeftOrRight == true) {
                 mSoccerScoreboardView.LeftCancelCornerKick();
             }
@@ -62,6 +91,10 @@
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        mConfirmPaint.setStyle(Paint.Style.STROKE);
+        mConfirmPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mConfirmPaint.setColor(Color.RED);
+
         mCancelGetCornerKickButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_foul_cancel_middle);
         mCancelGetCornerKickButton.setOnClickListener(mCancelGetCornerKickBtnClick);
         addView(mCancelGetCornerKickButton);
@@ -69,6 +102,28 @@
         mCloseGetCornerKickButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_foul_add_middle);
         mCloseGetCornerKickButton.setOnClickListener(mCloseGetCornerKickBtnClick);
         addView(mCloseGetCornerKickButton);
+    }
+
+    private void ArmCancel()
+    {
+        mCancelArmed = true;
+        mCancelArmedTime = SystemClock.uptimeMillis();
+        postDelayed(mCancelConfirmTimeout, CANCEL_CONFIRM_MS);
+        invalidate();
+    }
+
+    private void DisarmCancel()
+    {
+        removeCallbacks(mCancelConfirmTimeout);
+        mCancelArmed = false;
+        invalidate();
+    }
+
+    // The popup can close while a press is waiting; it must not carry over to the next opening.
+    @Override
+    protected void onDetachedFromWindow() {
+        DisarmCancel();
+        super.onDetachedFromWindow();
     }
 
     public void ShowPopupWindow(View pView)
@@ -105,4 +160,20 @@
         canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseGetCornerKickButton.getHeight(), pPaint);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if(mCancelArmed == true) {
+            // Drawn after the buttons so they cannot hide it; inset so the stroke stays inside.
+            float inset = mConfirmPaint.getStrokeWidth() / 2;
+            canvas.drawRect(
+                    mCancelGetCornerKickButton.getLeft() + inset,
+                    mCancelGetCornerKickButton.getTop() + inset,
+                    mCancelGetCornerKickButton.getRight() - inset,
+                    mCancelGetCornerKickButton.getBottom() - inset,
+                    mConfirmPaint);
+        }
+    }
+
 }
